The RAM peak gathered while a render is being sampled stays in memory until some other hook happens to write the session to its record. If the process dies in the middle of a render, for example because it ran out of memory, the record keeps an old peak, and the figure that would explain the death is lost.

Sampling should bring the record's peak up to date while the render is still running, so that an interrupted record shows roughly how high memory went. It must not write on every sample; small further rises may wait for the next write.

recordRamSample reads the current PSS and, under the lock, raises s.peakRamMb when the sample is higher. It does nothing else. The comment there says that the peak reaches the record on the next persistLocked, at the latest in onOutcome. That is fine for a render that finishes. ULCFMeltWorker wraps its heavy work in samplingRam and reports through onOutcome, but a process that is killed during that work never gets as far as onOutcome. The record then keeps whatever peak an earlier hook wrote, and the samples that show the climb disappear with the process.

This matters because peak RAM is most useful for exactly those renders that die. A successful render gets its final peak anyway, while a render killed for using too much memory ends up with the least accurate number. The cause is only the missing write: the sample is taken in time, and the value is already in the session.

The simplest remedy would be to call persistLocked on every new peak. I don't want that, because samples come every 500 ms by default and memory usually creeps up during a render, so many samples would each set a new peak by a few MB. Each persistLocked call sorts the segments and runs history.update, which probably ends in a storage write. A metrics collector should not add that much work to the thing it measures, so I will write only when the peak is at least 16 MB above the one the record holds. The number of writes caused by sampling is then bounded by the growth: a climb from 300 to 1100 MB can cause at most 50 of them, however long the render runs.

To compare against what the record holds, the session needs a second value, persistedPeakRamMb. I set it inside persistLocked and not in recordRamSample, because every write of the session carries the peak, whichever hook asked for it. A segment or upload that has just written the peak therefore also moves the mark, and the next sample does not repeat that write. The assignment comes after history.update, so if the update throws, the mark stays where it was and a later new peak tries again.

Take a session whose record holds a peak of 400, followed by samples of 405, 412, 900 and 910, after which the process is killed. Today the session reaches 910 in memory and the record still says 400. With the step, 405 and 412 are only 5 and 12 above the mark and stay in memory, 900 is 500 above it and is written, and 910 is 10 above the new mark and stays in memory. The record says 900, which is at most 15 MB short of any peak the sampler saw.

The other case is a session whose peak has never been written, where persistedPeakRamMb is null. Treating that as zero would hold back a first sample of 10, so I treat null as due and write the first positive sample at once. A sample of 0 still does not count as a peak, since the comparison against s.peakRamMb ?: 0 remains strict. A sample equal to or below the current peak returns before any write is considered.

The write happens while the lock is held, as persistLocked requires, so the peak and the mark cannot drift apart between threads. The copy in persistLocked does not touch the result, so a checkpoint cannot change how a record is classified. I keep the step as a private constant beside the other limits. A constructor parameter would have to go next to the existing defaulted ones, where it could disturb callers that pass arguments by position, and no caller needs to tune it.

A test should feed recordRamSample a scripted series of PSS values and read the record after each one, without calling onOutcome. It should pin the boundary: from a written peak of 400, a sample of 415 leaves the record at 400 and a sample of 416 moves it to 416. It should also check that the first sample of a session without a written peak is stored, that a falling sample writes nothing, and that a write made by another hook moves the mark. The last check is that onOutcome still stores the exact peak when the final rise was smaller than 16 MB.

@@ -28,6 +28,11 @@
         val segments = mutableListOf<SegmentMetrics>()
         var baselineRamMb: Int? = null
         var peakRamMb: Int? = null
+        /**
+         * The peak as last written to the record, null before the first write. It trails
+         * [peakRamMb] while sampling finds only small rises.
+         */
+        var persistedPeakRamMb: Int? = null
         var uploadMs: Long = 0L
         /**
          * Derived on each read as the sum over the current segments.
@@ -199,15 +204,18 @@
 
     /**
      * Take one resident-RAM sample against the open session and bump the peak.
-     * Called periodically around heavy work by [samplingRam].
+     * Called periodically around heavy work by [samplingRam]. A clear rise is written to the
+     * record at once, so the peak survives a process that dies before [onOutcome].
      */
     fun recordRamSample(persoId: Long, isDownload: Boolean) {
         val s = session(persoId, isDownload) ?: return
         val ram = capabilities.currentPssMb()
         synchronized(lock) {
-            // The peak is only kept in memory here; it reaches the record on the next
+            if (ram <= (s.peakRamMb ?: 0)) return
+            s.peakRamMb = ram
+            // A smaller rise is only kept in memory here; it reaches the record on the next
             // persistLocked, at the latest in onOutcome.
-            if (ram > (s.peakRamMb ?: 0)) s.peakRamMb = ram
+            if (isPeakCheckpointDue(s)) persistLocked(s)
         }
     }
 
@@ -276,12 +284,27 @@
                 segments = segmentsSnapshot,
             )
         }
+        // Set after the update, so a failed write leaves the checkpoint due.
+        s.persistedPeakRamMb = peakRamMb
+    }
+
+    /**
+     * True when the record holds no peak yet, or one that is at least
+     * [PEAK_CHECKPOINT_STEP_MB] below the peak in memory. Caller holds [lock].
+     */
+    private fun isPeakCheckpointDue(s: Session): Boolean {
+        val peak = s.peakRamMb ?: return false
+        val persisted = s.persistedPeakRamMb ?: return true
+        return peak - persisted >= PEAK_CHECKPOINT_STEP_MB
     }
 
     companion object {
         private const val TAG = "FlatteningMetrics"
         const val DEFAULT_RAM_SAMPLE_INTERVAL_MS = 500L
         private const val MAX_TRACKED_SESSIONS = 16
+        // Rise in peak RAM that makes a sample write the record. It keeps a slowly growing
+        // render from writing on every sample.
+        private const val PEAK_CHECKPOINT_STEP_MB = 16
     }
 
     class Summary(val renderMs: Long, val uploadMs: Long, val peakRamMb: Int?)
